When loading a rebate activity fails, the screen only sees the loading flag switch back to false. Nothing tells it that the load failed or why. A missing activity id and a failed network request both look the same as a load that simply hasn't produced data yet. The screen can't show an error or retry state, and it can't tell "no data" from "failed".

The view model should expose the most recent load failure through LiveData so the screen can react to it. Starting a new load should clear any earlier failure, and the screen should be able to dismiss a failure once it has shown it.

Today `loadData` raises `loadingState` and then builds a Single in one of two ways. If `activityId` is null or empty, it is a `Single.error` wrapping a bare `Throwable`. Otherwise it is the `getRebateApplyData` request mapped through `extractActivityInfo`. The result is observed on the main thread and handed to an anonymous `ErrorHandlingCallback`. `handleData` posts the info to `activityInfoLiveData` and clears the flag. The `showError` override calls `super.showError(networkError)` and clears the flag. The `NetworkError` it receives is never passed on to anyone observing the view model.

The cause of the gap is simple. The view model has LiveData for "busy" and for "data", but none for "failed". An observer of `loadingState` sees true then false in both the success and the failure path. Only the success path also updates `activityInfoLiveData`. A fragment can try to infer failure from the absence of a new activity value, but that fails when an old value is still held from an earlier load.

I want a third LiveData, holding a `NetworkError`, kept next to the other two. It follows the same `final MutableLiveData` field pattern, is created in the constructor, and is exposed through a plain getter like `getLoadingState`. `showError` already has the `NetworkError` in hand, so it only needs to post it before clearing the flag. Posting the error first means that by the time an observer sees loading turn false, the failure value is already queued.

`loadData` also needs to reset the failure when a new attempt starts. Otherwise a retry that succeeds would leave the old error sitting in the LiveData, and a screen observing both values would show stale failure text over fresh data. I post null right after raising the loading flag, using `postValue` to match the rest of the method. `postValue` coalesces pending values and the last one wins. So even if the callback's error posting lands before the main thread has run the earlier null, observers end up with the error, not null.

I also want a way for the screen to dismiss the error. LiveData redelivers its current value to new observers, so after a configuration change the fragment would otherwise show the same failure again. A small public method that posts null covers this. It is part of the same feature and adds no second concern.

I considered the alternatives the code suggests. One is to replace the bare `Throwable` in the empty-id branch with one carrying a message. That changes what `ErrorHandlingCallback` reports in that case, and it still would not reach the screen. Another is to turn `loadingState` into a tri-state value. That breaks the existing `MutableLiveData<Boolean>` getter that the apply-detail fragment probably observes. A separate LiveData leaves every current getter and value untouched. `handleData`, `extractActivityInfo`, `loadData2` and the disposable handling stay as they are.

Edge cases. With `activityId` null, the error Single goes through the same `observeOn` and callback as a network failure. Under the current lines this ends with `loadingState` at false and nothing else changed. Under the new lines, the load error holds whatever `NetworkError` the callback builds from that bare throwable, which is probably a generic one. With a valid id and a successful response, the load error is null throughout: it is reset at start and never set. With a failure followed by a successful `loadData2` call, the error is cleared when the second load starts and stays null. If the screen never observes the new LiveData, behaviour is exactly as before, so existing callers keep compiling and keep getting what they get today.

A test should pin down a few things. After a failing load, the error LiveData holds the callback's `NetworkError` and `loadingState` is false. A following successful load leaves it null and sets `activityInfoLiveData`. Calling the dismiss method sets it back to null without touching the other two values. An empty `activityId` yields a non-null error without any call to the app service.

@@ -45,6 +45,11 @@
     private final MutableLiveData<Boolean> loadingState;
     private final MutableLiveData<RebateActiviteInfo> activityInfoLiveData;
     /**
+     * Holds the error of the most recent failed load so the screen can show an error or retry
+     * state. Reset to null when loadData starts and when the screen calls clearLoadError.
+     */
+    private final MutableLiveData<NetworkError> loadError;
+    /**
      * Written as a side effect of each successful fetch in extractActivityInfo, and also settable
      * directly through setSelectedActivity.
      */
@@ -59,6 +64,7 @@
         super(application);
         this.loadingState = new MutableLiveData<>();
         this.activityInfoLiveData = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     /**
@@ -101,6 +107,18 @@
         return this.activityInfoLiveData;
     }
 
+    public final MutableLiveData<NetworkError> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Lets the screen dismiss a failure it has already shown, so a re-attached observer does not
+     * receive the same error again.
+     */
+    public final void clearLoadError() {
+        this.loadError.postValue(null);
+    }
+
     /** The application detail screen's name for loadData. */
     public final void loadData2() {
         loadData();
@@ -109,6 +127,8 @@
     public final void loadData() {
         // postValue lets the flag be set from any thread; observers receive it on the main thread.
         this.loadingState.postValue(true);
+        // A new attempt starts without the failure of the previous one.
+        this.loadError.postValue(null);
         final String activityId = this.activityId;
         final Single<RebateActiviteInfo> observable2;
         if (activityId == null || activityId.length() == 0) {
@@ -128,6 +148,7 @@
             public void showError(final NetworkError networkError) throws JSONException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkError, "error");
                 super.showError(networkError);
+                RebateActivityViewModel.this.getLoadError().postValue(networkError);
                 RebateActivityViewModel.this.getLoadingState().postValue(false);
             }
 
